On the body mole chart, a tap only selects a mole if it lands within a fixed 20 view pixels, however large the picture is shown. On a high-resolution screen that is a tiny part of the body, so reasonable taps find nothing. The allowed distance should grow with the displayed picture, so the same spot on it gives the same mole at any larger size. If the picture is stretched, closeness should follow the picture too, even where that picks another mole. Views smaller than the source image keep today's 20 pixels. With no moles to compare, a tap should simply find nothing.

The weak spot is the acceptance test at the end of findNearestPoint. It works out the smallest straight-line distance between the touch and the stored points, then returns null when min is greater than x1, which is a plain 20. Nothing in that decision looks at how large the body image is on the screen.

The touch handler passes in abz.points along with e.getX() and e.getY(), so the touch arrives in pixels of the view. The class also records the source picture as 458 by 821, and toScaledX and toScaledY map a position from that picture to a view of any size. The point positions have probably been through those helpers already, since otherwise comparing them directly with a touch would make little sense. So positions follow the displayed size, while the reach around them does not.

A concrete case shows the effect. Take a point at (100,50) and a touch at (130,50). The present lines give 30, which is over 20, so the answer is null on every screen. On a view of 458 by 821 that is reasonable, because 30 pixels are 30 units of the picture. On a view of 916 by 1642 the same 30 pixels cover only 15 units of the picture, well inside what the smaller view accepts, and still the tap is refused.

I want the 20 to mean source image units instead of view pixels. Dividing the horizontal offset by the number of view pixels per image unit, and the vertical offset likewise, turns the distance into picture terms. On the 916 by 1642 view both factors are 2, the example becomes 15, and the point is returned. On a 458 by 821 view both factors are 1 and the same touch still gives 30 and null.

The obvious smaller alternative is to raise the constant, say to 40. That only moves the problem: it would be generous on a small view, where neighbouring moles sit close together, and stingy again on the next larger screen. Another option is a reach based on screen density, which suits finger size, but it ignores how big the picture is laid out, and the picture is what the moles belong to. The class already has what it needs to relate view size to picture size, so I build on that.

Horizontal and vertical need separate factors. The flip listener sets the body picture through setBackgroundResource, and a background fills the bounds of its view, so a view with other proportions than 458 by 821 stretches the picture. A single factor would then be wrong along one of the axes. Asking toScaledX and toScaledY for the mapping of a length of 1 gives exactly the two factors, with no second copy of the formula.

This has one consequence that I accept on purpose. On a stretched view the nearest mole can differ from today's. Suppose the view is 916 by 821, with one point at (100,100), another at (130,118), and a touch at (130,100). Today the distances are 30 and 18, so the second point wins. With factors of 2 and 1 they become 15 and 18, so the first one wins. Measured on the picture, the first mole really is the closer one, and ranking by one measure while accepting by another could let an out-of-reach point hide one that is within reach. When the two factors are equal, the order of the points does not change at all.

Small views need care in the other direction. On a view 229 pixels wide the horizontal factor would be 0.5, and applying it would shrink the reach to 10 pixels, making taps harder than they are now. So I never let either factor drop below 1. A point at (100,50) and a touch at (110,60) then keep their distance of about 14.1 on such a view, and the point is still returned. The same lower limit covers a view that has not been laid out yet: its width and height are 0, the factor comes out as 1, and there is no division by zero.

The limit itself stays inclusive. Today only a distance greater than 20 is refused, so exactly 20 is a hit, and I keep that comparison. On the 916 by 1642 view a touch 40 pixels to the side of a point therefore gives 20 and is accepted, while one 42 pixels away gives 21 and is refused. Ties keep their present rule too: a later point replaces the current best only when it is strictly closer.

While I am in the search, the distance expression deserves one home. It is written out four times now, and putting the two factors into each copy would invite a mismatch between the value that is compared and the value that is stored. I compute it once per point in a small helper and use that result for the comparison, for the stored minimum and for the console line. The factors are the same for the whole search, so I read them once before the loop. The console messages keep their wording, though on larger views the distances they report are now in picture units.

The empty list is tied to the same final decision. With no points the loop never runs, min stays 0, the check against 20 passes, and list.get(tempindex) asks for element 0 of an empty list, which throws. If I hold on to the nearest point itself rather than its index, that variable is simply null when nothing was compared, and the method gives the same answer as any other miss. The touch handler already checks nearestPoint against null before it uses the label, so a miss is an outcome it expects.

Nothing that callers rely on has to move. findNearestPoint keeps its name, its parameters and its return type, and toScaledX and toScaledY keep their formulas. The new helpers can be private, because only the search needs them. The search does now depend on bodyImage being set, which holds for any touch that reaches it through that view. The comments do need attention: the description at the top speaks of 20 units without saying which, and the one on the method says the list must hold at least one point, which stops being true.

A test should pin the two sizes against each other: the point at (100,50) with the touch at (130,50) must give null on a 458 by 821 view and the point on a 916 by 1642 view. It should also hold the distances of exactly 20 and 21 on the larger view, a tie between two points going to the earlier one, and the stretched 916 by 821 case with its changed winner. A view smaller than the picture should still accept the touch at (110,60), and an empty list should give null.

What remains to be checked on a device is how the reach feels where moles are crowded. A larger reach makes the areas around neighbouring moles overlap more in pixels, but no more than they already do on a view of the source size, because reach and spacing grow together. The nearest point still wins, so a wider reach mainly turns misses into hits and does not blur the choice between neighbours.

@@ -2,7 +2,8 @@
  * Shows the body mole chart screen with a body image, a flip button and an info text. onCreate
  * wires the back and flip buttons and the image's touch handling to helper listeners, each given
  * this activity and an integer code. It also starts a repeating timer task that onDestroy cancels.
- * findNearestPoint turns a touch into the closest stored BodyPoint within 20 units, and the two
+ * findNearestPoint turns a touch into the closest stored BodyPoint within 20 units of the source
+ * image, so its reach in view pixels grows with the displayed size but never drops below 20. The two
  * scale helpers convert coordinates between the 458 by 821 source image and a given view size.
  */
 package com.torlevo.five.ui.mole;
@@ -39,7 +40,8 @@
     public Timer timer;
 
     /**
-     * Holds BodyPoint objects, since findNearestPoint casts each element to BodyPoint.
+     * Holds BodyPoint objects, since findNearestPoint casts each element to BodyPoint. Their
+     * positions are compared with touches, so they count in pixels of the body image view.
      */
     public ArrayList points;
     public BodyPoint nearestPoint;
@@ -47,6 +49,11 @@
 
     public final int imageWidth = 458; //原始图像的实际大小
     public final int imageHeight = 821;
+    /**
+     * How far from a mole a touch may land and still select it, in units of the source image.
+     * On a view smaller than the source image it counts in view pixels instead.
+     */
+    private final int touchRadius = 20;
     public int width; // the body image view's measured width and height
     public int actWidthDp;
     public int selectedIndex = 0;
@@ -82,32 +89,39 @@
 
 
     /**
-     * Returns the point with the smallest Euclidean distance, or null when even that point is more
-     * than 20 away. The list must hold at least one point, because index 0 is read whenever min
-     * stays within 20. Example: a point at (100,50) and a touch at (110,60) gives sqrt(100+100) ≈
-     * 14.1, so the point is returned; a touch at (130,50) gives 30, so the result is null.
+     * Returns the point with the smallest touchDistance, or null when even that point is more than
+     * touchRadius away or the list is empty. The touch and the points are in view pixels, while the
+     * distance is measured on the source image, so the same spot of the picture gives the same
+     * point on every view that is at least as large as the image.
+     * Example: a point at (100,50) and a touch at (130,50) gives 30 on a view of 458 by 821, so the
+     * result is null; on a view of 916 by 1642 it gives 15, so the point is returned.
      */
     public final BodyPoint findNearestPoint(ArrayList list,float x, float y)
     {
-        int tempindex=0;
+        // The view does not change size during the search, so both factors are read only once.
+        float scaleX = touchScaleX();
+        float scaleY = touchScaleY();
+        BodyPoint nearest = null;
         double min=0;
         int i = 0;
 
         for (; i < list.size(); i++)
         {
             BodyPoint point = (BodyPoint)list.get(i);
-            System.out.println("坐标："+Math.sqrt(Math.abs(point.x - x) * Math.abs(point.x - x)+ Math.abs(point.y - y) * Math.abs(point.y - y)));
+            double distance = touchDistance(point, x, y, scaleX, scaleY);
+            System.out.println("坐标："+distance);
             if (i==0)
             {
-                min=Math.sqrt(Math.abs(point.x - x) * Math.abs(point.x - x)+ Math.abs(point.y - y) * Math.abs(point.y - y));
+                min=distance;
+                nearest=point;
 
             }else
             {
                 // The comparison is strict, so on a tie the earlier index is kept.
-                if(min>Math.sqrt(Math.abs(point.x - x) * Math.abs(point.x - x)+ Math.abs(point.y - y) * Math.abs(point.y - y)))
+                if(min>distance)
                 {
-                    min=Math.sqrt(Math.abs(point.x - x) * Math.abs(point.x - x)+ Math.abs(point.y - y) * Math.abs(point.y - y));
-                    tempindex=i;
+                    min=distance;
+                    nearest=point;
                     System.out.println("tempindex:"+i+"  tempmin:"+min);
                 }
 
@@ -115,13 +129,13 @@
         }
         // After the loop, i equals the list size, not the chosen index.
         System.out.println("index:"+i+"  min:"+min);
-        int x1 = 20;
-        if (min>x1)
+        if (min>touchRadius)
         {
             return null;
         }
 
-        return (BodyPoint)list.get(tempindex);
+        // With an empty list nothing was compared, and this is still null.
+        return nearest;
 
 
     }
@@ -132,9 +146,38 @@
         // 229*916/458 = 458.
         return x * screenWidth / imageWidth;
     }
+
+    /**
+     * View pixels per source image unit from left to right, as used for judging touches. It is
+     * never less than 1, so a view narrower than the image, or one not laid out yet (width 0),
+     * does not ask for a more exact touch than touchRadius view pixels.
+     */
+    private float touchScaleX() {
+        return Math.max(1f, toScaledX(1f, bodyImage.getWidth()));
+    }
     /**缩放*/
     public final float toScaledY(float y, int screenHeight) {
         return y * screenHeight / imageHeight;
+    }
+
+    /**
+     * View pixels per source image unit from top to bottom, with the same lower limit of 1 as
+     * touchScaleX. The two differ when the view stretches the picture.
+     */
+    private float touchScaleY() {
+        return Math.max(1f, toScaledY(1f, bodyImage.getHeight()));
+    }
+
+    /**
+     * Distance between a point and a touch, both given in view pixels, after each axis is divided
+     * by its own factor. Example: with both factors at 2, offsets of 30 and 40 view pixels become
+     * 15 and 20, so the distance is 25.
+     */
+    private double touchDistance(BodyPoint point, float x, float y, float scaleX, float scaleY)
+    {
+        double dx = (point.x - x) / scaleX;
+        double dy = (point.y - y) / scaleY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
